Calling perform twice for the same device starts two tip requests side by side. Nothing stops the second request from reaching the device while the customer is still answering the first, so the two prompts can collide and a tip may be entered against the wrong total.

Tip requests for one device should run one at a time, in the order perform was called, with a later request waiting until the earlier one is over. A failed request must not block later ones. Different devices must stay independent, perform must still return at once, and each response must still go to its own callback.

At present perform does nothing but open a new CoroutineScope(Dispatchers.IO) and launch a coroutine that builds a request from total, makes the network call and passes the response to onComplete. No call knows about any other. A tip request depends on a person answering at the device, so it probably stays open for a while, and a second call for the same deviceId in that window is easy to produce, for example by a repeated tap. Both requests then address the same device together. What the device does with that is outside this code, but no outcome is a good one: the customer may answer one prompt while believing it belongs to the other total.

I want a queue per device. The obvious tool is a Mutex per deviceId taken inside the coroutine, but that does not guarantee the order. Two coroutines launched on Dispatchers.IO can reach the lock in either order, so the second call could prompt first. I therefore take the place in the queue in perform itself, before launch. Each call creates a Job as its turn and stores it with ConcurrentHashMap.put, which atomically returns the turn that was last in line. The coroutine joins that previous turn before it does anything else. For sequential calls this follows call order, and when calls come from several threads the order of the put calls decides.

I also consider cancelling the earlier request when a new one arrives. That would leave the first caller without any callback, and cancelling the coroutine would not necessarily clear the prompt on the device. Waiting keeps the existing contract, in which a request that ends normally delivers its response to its own onComplete. The price is that a retry for the same device now waits behind the request it was meant to replace, and I accept that because overlapping prompts are the actual fault.

Take perform("D1", "P1", 1500, a) followed at once by perform("D1", "P1", 2300, b). Under the present lines both coroutines start immediately, so the requests for 1500 and 2300 can be outstanding together. Under the new lines the first call gets null from put and proceeds, while the second gets the first call's turn and suspends in join. The request for 2300 is not even built until the one for 1500 is over. If the second call names "D2" instead, put returns null for it as well, and the two requests run in parallel as they do today.

The release needs the most care, because a turn that never completes would block its device for good. On the normal path I complete the turn as soon as the response is there and before onComplete runs, so a slow callback does not delay the next request, and a callback that calls perform again cannot hold itself up. If building the request or the network call throws, that line is never reached. So invokeOnCompletion on the launched job completes the turn too. Completing it twice is harmless. The exception itself is still uncaught, as it is now; I am only making sure it does not affect later requests.

The map must not keep finished turns either. The completion handler calls remove with both the key and the turn, so it deletes the entry only if no newer call has taken the tail. If a call arrives after the turn completes but before the entry is removed, it joins a Job that is already complete and continues straight away.

The signature of perform does not change, so the call in the Java handler class compiles as before, and onComplete still runs on a Dispatchers.IO thread. A test should hold the first network call open and check that a second call for the same device sends nothing until the first ends, that a call for another device is not held back, and that a first call which throws still lets the second one run. The test probably needs a way to substitute KtorApiClient, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Asks a Clover device to collect a tip and hands the result to a callback. perform serialises the
  * total into a request body, wraps it in a holder with the device and pod identifiers, then runs
- * the call on the NETWORK context against the Clover host over HTTPS on port 443.
+ * the call on the NETWORK context against the Clover host over HTTPS on port 443. Requests for the
+ * same device are queued, so that only one tip prompt at a time is open on it.
  */
 package com.ralvirex.driverapp.businesslogic.clover.services
 
@@ -17,8 +18,11 @@
 
 import io.ktor.client.call.body
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -27,10 +31,23 @@
 import kotlin.jvm.JvmStatic
 
 object TipClover {
+    // The turn of the latest tip request for each device. A turn completes once its request is
+    // over, which lets the request queued behind it start.
+    private val lastTurns = ConcurrentHashMap<String, Job>()
+
+    // Requests for one device run one at a time, in the order of the calls. Requests for different
+    // devices do not wait for each other.
     @JvmStatic
     fun perform(deviceId: String, podId: String, total: Int, onComplete: (ApiResponse<CloverTipResponse>) -> Unit) {
+        // Queue up here and not in the coroutine, because coroutines may start in any order.
+        val turn = Job()
+        val previousTurn: Job? = lastTurns.put(deviceId, turn)
+
         // perform returns at once; the response reaches the caller only through onComplete.
         CoroutineScope(Dispatchers.IO).launch {
+            // Wait first, so that the request is built only when it can be sent.
+            previousTurn?.join()
+
             val info = CloverTipRequest()
             info.amount = total
             val requestHolder =
@@ -56,9 +73,17 @@
                 // The lambda decodes the reply body as a CloverTipResponse.
                 KtorApiClient.makeNetworkCall<CloverTipResponse>(requestHolder, address) { it.call.body() }
             }
+            // This request is over, so the next one need not wait for onComplete to return.
+            turn.complete()
+
             // Runs on a Dispatchers.IO thread, because withContext resumes in the launch context,
             // so UI updates here need their own thread switch.
             onComplete(response)
+        }.invokeOnCompletion {
+            // Also reached when the coroutine fails, so a failed request cannot block later ones.
+            turn.complete()
+            // Removes the entry only if no newer request has queued up behind this one.
+            lastTurns.remove(deviceId, turn)
         }
     }
 }
